The stats screen creates its four fragments once, when the activity starts, and hands the same objects back to the pager every time a page is needed. A page that has scrolled far enough away to be destroyed therefore returns as the old object, with whatever its fields still hold, and all four stay in memory for the life of the activity. A returning page should start from a fresh fragment plus its saved state. A page's label and its screen should also be declared together instead of being matched by position. Tab order, labels and the resume behaviour must stay as they are.

HomeAdapter extends FragmentStatePagerAdapter, but it is fed a List<Fragment> that bindViews fills by calling newInstance on all four fragment classes up front. Its getItem simply returns fragments[position]. This means that every request for a given position yields the same object, no matter how often the page has been destroyed in between.

That does not fit the base class. When a page leaves the window that ViewPager keeps around the current item, FragmentStatePagerAdapter saves the fragment's instance state, removes the fragment from the FragmentManager and drops its own reference. When the page is needed again, the adapter calls getItem and passes the saved state to whatever comes back. The design assumes that getItem builds a fragment, so that the saved state is the only thing carried over.

With the present list, the returned object has already gone through onDestroy. The framework resets the state it manages itself when a fragment is removed, but it does not touch fields that the fragment class declares. Any adapter, flag or view reference kept in such a field survives and is mixed with the restored state. How visible this is depends on what the four fragments store, and that still has to be checked, but the activity should not expose them to it at all.

A concrete walk shows the difference. ViewPager's default offscreen limit is 1, so with Order current at position 1 the pager keeps positions 0, 1 and 2. Moving to Offer at position 3 leaves only 2 and 3, and the OrderStatsFragment is destroyed. Stepping back to Customer at position 2 makes the pager call getItem(1). Today that returns fragments[1], the very object that was just destroyed. With a factory per page, getItem(1) runs OrderStatsFragment.newInstance() again, and the adapter gives the new object the saved state.

There is a memory side as well. The list holds strong references to all four fragments for as long as the adapter lives, so removing a page frees less than it should. If a destroyed fragment still points at its views, those stay reachable too. Creation on demand also helps after the activity is recreated. The base adapter then takes its restored fragments from the FragmentManager without calling getItem for them, yet bindViews today still constructs four more objects. After the change, nothing is built until the pager asks for it.

I considered raising offscreenPageLimit to 3, which would keep every page alive and so avoid the reuse. That hides the problem instead of fixing it: all four view hierarchies would be created and kept from the start, and a fifth page would bring the fault back unless someone remembered to raise the number. Switching to FragmentPagerAdapter would also keep the instances, but it changes how page state is kept for no gain here. Keeping FragmentStatePagerAdapter and honouring its contract is the smaller step.

The list therefore needs to hold descriptions of pages and not fragments. I introduce a small private class, StatsPage, with a title and a createFragment function. Putting the title there is worthwhile because getPageTitle currently repeats the order in a when expression, and its comment has to warn that this order must match the list. Any fifth page would also be labelled "Offer" by the else branch. With one entry per page, the label and the fragment cannot drift apart, and getCount still follows from the list size.

For the positions the pager uses, the results stay the same: 0 gives "All", 1 gives "Order", 2 gives "Customer" and 3 gives "Offer", and getCount is still 4. The one difference is a position of 4 or more, where getPageTitle answers "Offer" today and will fail with an index error. The pager and the tab layout only ask for positions below getCount, and HomeAdapter is private, so no caller can reach that case. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is still passed to the base class, so OrderStatsFragment still gets its onResume only when its page becomes current.

The activity is opened through startActivity<StatsActivity>() from the dashboard, with no extras, so nothing changes for that caller. What could change is a page that quietly relied on its fields surviving a round trip. Such a page will now start empty apart from its saved state and will probably have to load its data again. That is what already happens after a recreation, so a page that cannot cope with it is broken today as well. Each of the four fragments deserves a quick look for this.

A test should pin the round trip. It should select Order, keep the fragment found for that page, move to Offer, come back to Order, and assert that the fragment now shown is an OrderStatsFragment but not the same object. A second assertion should read the four tab labels in order, and a third could recreate the activity on Customer and check that this page is still the selected one with the right content.

@@ -1,7 +1,8 @@
 /*
  * Hosts four stats screens in a swipeable pager with matching tabs. bindViews creates the view
- * model, wires the back button, builds the fragment list and attaches the pager adapter. It then
- * links the tab layout to the pager, so the tab labels come from getPageTitle.
+ * model, wires the back button, describes the pages and attaches the pager adapter, which creates
+ * each page's fragment when the pager asks for it. It then links the tab layout to the pager, so
+ * the tab labels come from getPageTitle.
  */
 package com.app.retail360retailer.ui.ecommerce.services.stats
 
@@ -24,34 +25,43 @@
 class StatsActivity : BaseViewModelActivity<EcommerceViewModel>() {
 
     /**
-     * Pager adapter over a fixed fragment list. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
+     * One page of the pager: its tab label and the way to create its fragment. createFragment must
+     * return a new instance on every call, because a page that was destroyed off screen is rebuilt
+     * from its saved state and must not carry over the fields of the old fragment.
+     */
+    private class StatsPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Pager adapter over a fixed list of pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
      * the visible page reach the resumed state, so OrderStatsFragment runs its onResume fetch when
      * its page becomes current.
      */
     private class HomeAdapter(
-        private val fragments: List<Fragment>,
+        private val pages: List<StatsPage>,
         manager: FragmentManager
     ) : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * Called when a page is first needed and again after it was destroyed off screen. The base
+         * class hands the saved state of the page to the fragment returned here, so the fragment
+         * is always a new one and is not kept by this adapter.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
-         * Titles are chosen by position and must match the order of the fragment list. Every
-         * position from 3 upward is titled "Offer".
+         * The title comes from the same entry as the fragment, so the two cannot get out of step.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "All"
-                1 -> "Order"
-                2 -> "Customer"
-                else -> "Offer"
-            }
+            return pages[position].title
         }
     }
 
@@ -86,14 +96,15 @@
 
 
         findViewById<ViewPager>(R.id.transactionPager)!!.apply {
-            // The order here sets each page's position, which getPageTitle relies on.
-            val fragmentList = listOf(
-                AllStatsFragment.newInstance(), OrderStatsFragment.newInstance(),
-                CustomerStatsFragment.newInstance(),
-                OfferStatsFragment.newInstance()
-
-                )
-            adapter = HomeAdapter(fragmentList, supportFragmentManager)
+            // The order here sets each page's position and so the order of the tabs. No fragment is
+            // created yet, the adapter does that when the pager needs the page.
+            val pages = listOf(
+                StatsPage("All") { AllStatsFragment.newInstance() },
+                StatsPage("Order") { OrderStatsFragment.newInstance() },
+                StatsPage("Customer") { CustomerStatsFragment.newInstance() },
+                StatsPage("Offer") { OfferStatsFragment.newInstance() }
+            )
+            adapter = HomeAdapter(pages, supportFragmentManager)
         }
 
         // Links the tabs to the pager, so tapping a tab switches pages and swiping moves the
